Recognised card items are saved as one string, with a fixed marker between them. If the text of an item happens to contain that marker, the saved value cannot be read back: the reader cuts the item in half and JSON parsing fails on the fragment, so the whole card list for that image is lost. Any list that was saved should load with the same items and the same text, including lists already in users' databases. The stored format must stay as it is, and lists that load correctly today must load exactly as before.

The card list of an image lives in one database column. The converter writes each item as JSON followed by `TAG_CUT`, which is `-CUT_TAG-&-`, and on reading it calls `databaseValue.split(TAG_CUT)` and hands every piece to `JSON.parseObject`. The comment on the constant already admits the weakness: a list survives the round trip only if no item's JSON contains that exact sequence. Nothing in the reader enforces or compensates for it.

The cause is that `split` knows nothing about JSON. It treats the marker the same way whether it stands between two objects or in the middle of a quoted value. The characters in the marker are all ordinary ones that JSON has no need to escape, so a value holding them goes into the column unchanged and looks exactly like a boundary to the reader.

Take a stored value of `{"item":"a-CUT_TAG-&-b"}-CUT_TAG-&-`. The present code cuts it into `{"item":"a` and `b"}`, and drops the empty tail. The first piece is an unterminated string, so `JSON.parseObject` throws before anything is added to the list. Nothing around the loop catches that, so the failure leaves the converter and probably takes the load of the whole row with it. The text is sound in the database; only the reading of it is wrong.

The information needed to tell the two cases apart is already in the stored string. Between items the marker stands outside any quoted string, and inside an item's text it stands within one. So I want the reader to walk the value once, remember whether it is inside a JSON string, and cut only when it meets the marker outside. For the value above, the quote before `a` opens a string, the first marker is passed over as text, the quote after `b` closes the string, and the second marker ends the item. The result is the single piece `{"item":"a-CUT_TAG-&-b"}`, which parses to an item whose text is whole.

The obvious alternative is to act on the write side, for instance by writing the ampersand as a unicode escape whenever the marker turns up in an item. That is shorter, but it only helps lists saved from then on. A row that already holds the marker in its text would keep failing. Changing the marker to something rarer has the same flaw and also makes every existing row unreadable. Storing a real JSON array would be cleaner in a fresh design, yet it changes a stored format and needs a migration. Fixing the reader repairs old and new rows alike and leaves the written bytes alone.

Escapes inside strings are the one part of the scan that needs care. A value may contain a quote, which JSON writes as a backslash and a quote, and the scan must not take that for the end of the string. With `{"item":"a\"-CUT_TAG-&-b"}-CUT_TAG-&-`, a naive quote toggle would think the string closes right after `a` and would cut at the first marker again. Skipping the backslash together with the character after it handles this, and it also handles a doubled backslash before a closing quote, because the pair is consumed as one unit. A unicode escape needs nothing special, since its hex digits can never be a quote.

Outside strings there is no ambiguity to worry about. JSON punctuation, numbers and literals can never spell the marker, so meeting it there always means a boundary. Nested objects or arrays inside an item don't matter either, because only the string state is tracked and not the depth. The scan does assume double-quoted strings, which is what fastjson emits by default; if the program changes that default globally somewhere, which I doubt, it would have to be checked.

I want ordinary lists to load exactly as they do now, so the corner behaviour of `split` has to be kept. It drops trailing empty pieces, and the writer depends on that because it puts a marker after the last item too. The new scan therefore removes empty pieces from the end once it is done. An empty piece in the middle, which the writer never produces, is still passed along as `split` passes it. For `{"item":"a"}-CUT_TAG-&-{"item":"b"}-CUT_TAG-&-` both ways give the same two pieces in the same order.

A value that is damaged for some other reason, say one cut off within a string, still fails in the parser as it does today. The scan then stays in its string state to the end and hands over a long unparseable piece instead of a short one. I don't want to swallow such errors here, because a silently shortened list would be harder to notice than an exception.

The scan belongs in a private static helper within the converter, leaving the read method's loop as it is. Once it takes over, the `Arrays` import has no purpose and can go, while `List` stays as the helper's return type. Several comments also become untrue: the one on `TAG_CUT` that states the restriction, and the one in the writer that credits `split` with dropping the last piece. Both should describe the new rule, and the converter's own comment should say that item text may hold the marker.

Nothing changes for the rest of the program apart from lists that used to fail. The constant keeps its name and value, the converter keeps its two public methods, and the column keeps its content. Screens that check whether the card item list has entries simply get them for rows that could not be read before. The cost is a single pass in plain Java over a string that is probably short.

Tests should go through the converter in both directions. The main case is an item whose text contains the marker, placed between two ordinary items, coming back as three items with unchanged text. Further cases are text with the marker right after an escaped quote, text ending in a backslash, text that is nothing but the marker, and two markers overlapping on a shared dash. One check should feed in a literal stored string, to pin down that existing rows load. Finally, an empty value must still give an empty list and a plain two-item value must still give two.

@@ -19,7 +19,6 @@
 import com.obmeren.base.utils.FileUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -134,8 +133,9 @@
     public static final int SELECT_CROP = 1;
 
     /**
-     * Separator between serialized card items in the stored string. A list survives a write and
-     * read only if no item's JSON contains this exact sequence.
+     * Separator between serialized card items in the stored string. It counts as a separator only
+     * outside the quoted strings of the items' JSON, so an item's text may contain this sequence.
+     * Saved rows depend on the value, so it must not change.
      */
     public static final String TAG_CUT = "-CUT_TAG-&-";
 
@@ -761,7 +761,8 @@
 
     /**
      * greenDAO converter that stores the card list column as one string and rebuilds the list when
-     * a row is read.
+     * a row is read. Item text that happens to contain TAG_CUT is stored unchanged, and the reader
+     * tells it apart from a real separator by its position inside a JSON string.
      */
     public static class CardConverter implements PropertyConverter<ArrayList<OcrCardItemEntity>, String> {
 
@@ -771,7 +772,8 @@
             if (TextUtils.isEmpty(databaseValue)) {
                 return list;
             }
-            List<String> strings = Arrays.asList(databaseValue.split(TAG_CUT));
+            // A plain split would also cut inside an item whose text contains the separator.
+            List<String> strings = splitItems(databaseValue);
             for (String str : strings) {
                 OcrCardItemEntity entity = JSON.parseObject(str, OcrCardItemEntity.class);
                 list.add(entity);
@@ -781,9 +783,10 @@
 
         @Override
         public String convertToDatabaseValue(ArrayList<OcrCardItemEntity> entityProperty) {
-            // Every kept item is followed by the separator, including the last one, which the
-            // reader relies on split to drop. Null entries, which serialize to "null", are
-            // skipped. A null, empty or all-null list is stored as "".
+            // Every kept item is followed by the separator, including the last one, which leaves
+            // an empty tail that splitItems drops. Null entries, which serialize to "null", are
+            // skipped. A null, empty or all-null list is stored as "". An item's own text is not
+            // altered, even when it contains the separator.
             if (entityProperty != null && entityProperty.size() > 0) {
                 StringBuilder sb = new StringBuilder();
                 for (OcrCardItemEntity card : entityProperty) {
@@ -797,6 +800,48 @@
             }
             return "";
         }
+
+        /**
+         * Cuts the stored string at the separators that stand between items and returns the JSON
+         * of each item. A separator inside a double-quoted JSON string belongs to the item's text
+         * and is left in place. Empty pieces at the end are dropped, as String.split does.
+         */
+        private static List<String> splitItems(String databaseValue) {
+            List<String> items = new ArrayList<>();
+            boolean inString = false;
+            int itemStart = 0;
+            int index = 0;
+            while (index < databaseValue.length()) {
+                char c = databaseValue.charAt(index);
+                if (inString) {
+                    if (c == '\\') {
+                        // Skip the escaped character too, it may be a quote that does not end
+                        // the string.
+                        index += 2;
+                        continue;
+                    }
+                    if (c == '"') {
+                        inString = false;
+                    }
+                    index++;
+                } else if (databaseValue.startsWith(TAG_CUT, index)) {
+                    items.add(databaseValue.substring(itemStart, index));
+                    index += TAG_CUT.length();
+                    itemStart = index;
+                } else {
+                    if (c == '"') {
+                        inString = true;
+                    }
+                    index++;
+                }
+            }
+            items.add(databaseValue.substring(itemStart));
+            // The writer ends every item with a separator, so the last piece is normally empty.
+            while (!items.isEmpty() && TextUtils.isEmpty(items.get(items.size() - 1))) {
+                items.remove(items.size() - 1);
+            }
+            return items;
+        }
     }
 
     /**
